The gold rush pager is fragile against imperfect group data from the server. If a single entry in the list lacks groupId or groupIco, or is not an object at all, parsing stops and the user sees no groups. An entry whose groupName or groupIco is JSON null is accepted and shows the literal text "null" as a name or icon address. Unreadable entries should be dropped individually so the remaining groups still appear. If nothing usable is left, the indicator should not be asked to check a point that does not exist.

When the request succeeds with code 0 and the fragment is attached, onSuccess takes the "data" array and walks it. For each index it calls data.getJSONObject(i) and reads three fields with the strict getters: getString for groupName, getInt for groupId and getString for groupIco. It appends each StockGroup to a local list. Only after the loop does it build the StockGroupPagerViewAdapter and configure the indicator. Any JSONException lands in the single catch around the whole block. The comment above the loop says so plainly: one bad entry throws, and the whole list is discarded.

That is the first weakness. A list of fifty groups with one entry missing groupId gives the user an empty pager. Nothing is retried and nothing is shown, so one bad row in the backend hides every good one. The strict getters throw for a missing key, for a non-object element, and for a groupId that cannot be coerced to an int.

The second weakness is quieter. In the org.json implementation that ships with Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null". So an entry with "groupName": null and valid other fields becomes a group that is literally named null. An entry with "groupIco": null passes "null" to the adapter as the icon address, and the image load then fails. getInt on a null value does throw, so groupId is already strict, but the two string fields are not.

What I want is a parse step per entry that either yields a complete StockGroup or says the entry is unusable. The loop then keeps the good ones. I am putting this in a small private method, parseGroup(JSONArray, int). It uses optJSONObject to tolerate non-object elements. It uses isNull to reject groupName, groupIco or groupId when they are missing or JSON null, since isNull covers both cases. It still reads the values with getString and getInt, so the coercion rules stay the same as today: a numeric groupName still becomes its text, and a string "12" for groupId still becomes 12. Any remaining JSONException, such as a groupId of "abc", is caught inside the method. It is printed the same way the outer catch prints, and the method returns null.

The code itself suggests another option: wrap each loop iteration in its own try/catch and keep the strict getters as they are. That fixes the discarded list but not the "null" strings, because those never throw. Switching to optString with a fallback would swallow missing fields as empty names, which is worse than dropping the entry. A separate method with explicit isNull checks handles both problems. It also keeps onSuccess readable at its current nesting depth.

The outer structure stays unchanged. A missing or non-integer "code" still throws out of getInt into the outer catch. A missing "data" array still throws from getJSONArray, and nothing is set. The getActivity() check still guards the adapter and the dp conversion. Only the per-entry handling changes, and the comment above the loop needs rewriting, because "one bad entry throws and the whole list is discarded" would no longer be true. The header comment says each JSON entry becomes a StockGroup, which also becomes false, so it should say that unreadable entries are skipped.

Skipping entries makes an empty result more likely. Today it happens only when the server sends an empty array; after the change it also happens when every entry is bad. The current code calls setIndicatorCount(adapter.getCount()) and then setChecked(0) unconditionally. With zero points, checking index 0 probably refers to a point that does not exist, and depending on how the indicator is implemented it may misdraw or throw on the main thread. I am keeping setIndicatorCount with the adapter's count in every case, so the indicator is cleared to zero points. setChecked(0) is called only when that count is above zero. The adapter is still set even when the list is empty, so the pager stays consistent with the indicator.

Here is a concrete example. Take data equal to [{"groupName":"A","groupId":1,"groupIco":"a.png"},{"groupName":"B","groupIco":"b.png"}]. Today the second iteration calls getInt("groupId") on an object without that key, and a JSONException is thrown. The adapter is never set, and the pager and indicator stay empty. With the new lines, parseGroup returns a group for index 0 and null for index 1 because isNull("groupId") is true. stockGroups holds one group, named A, and the adapter is built from it. The indicator gets the adapter's count, and since that is at least one, point 0 is checked.

A second example: data is [{"groupName":null,"groupId":2,"groupIco":"b.png"}]. Today getString("groupName") returns "null", and a group called null with id 2 is shown. With the new lines, isNull("groupName") is true, so the entry is rejected and stockGroups is empty. The adapter is built with an empty list, the indicator count is set to the adapter's count, and setChecked is not called if that count is zero.

Nothing outside the fragment changes. No names other code might use are touched, and the request URL, parameters and response format are unchanged. StockGroup is still populated through the same three setters in the same order. The adapter constructor is called the same way with the same third argument of 4. The header comment's line about the indicator being sized to the adapter's count with its first point checked no longer holds when that count is zero.

A test should feed onSuccess a response with mixed entries: a valid one, one missing groupId, one with a JSON-null groupIco, one that is a bare number, and one with a non-numeric groupId. It should assert that only the valid group reaches the adapter. A second case with only invalid entries should check that the indicator receives its count and that setChecked is not invoked when that count is zero. A third should confirm that a response without "data" or with a non-zero code still leaves the pager untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a pager of stock groups. When the view is created it requests the first page of up to 50
- * groups. Each JSON entry becomes a StockGroup, and the list goes to a StockGroupPagerViewAdapter
- * set on the GridPagerView. The indicator is then sized to the adapter's count with its first
- * point checked, and a failed request leaves the pager empty.
+ * groups. Each readable JSON entry becomes a StockGroup; entries that are not objects, or whose
+ * groupName, groupId or groupIco is missing or null, are skipped. The list goes to a
+ * StockGroupPagerViewAdapter set on the GridPagerView. The indicator is then sized to the
+ * adapter's count with its first point checked when there is one, and a failed request leaves
+ * the pager empty.
  */
 package com.obtenix.zyj.fragment;
 
@@ -73,16 +75,14 @@
 					if(object.getInt("code")==0&&getActivity()!=null){
 						JSONArray data= object.getJSONArray("data");
 						ArrayList<StockGroup> stockGroups=new ArrayList<StockGroup>();
-						// Every entry must have groupName, groupId (int) and groupIco. One bad
-						// entry throws, and the whole list is discarded, because the adapter is
-						// set only after the loop.
+						// Every entry must have groupName, groupId (int) and groupIco. Entries
+						// that cannot be read are skipped one by one, so a single bad entry no
+						// longer discards the groups around it.
 						for(int i=0;i<data.length();i++){
-							JSONObject jo=data.getJSONObject(i);
-							StockGroup group=new StockGroup();
-							group.setGroupName(jo.getString("groupName"));
-							group.setGroupId(jo.getInt("groupId"));
-							group.setGroupIco(jo.getString("groupIco"));
-							stockGroups.add(group);
+							StockGroup group=parseGroup(data,i);
+							if(group!=null){
+								stockGroups.add(group);
+							}
 						}
 						// The third argument of 4 is passed to the adapter together with the
 						// parsed list.
@@ -92,9 +92,12 @@
 						// density.
 						goldRusIndicatorView.setPointSize((int)DrawUtil.dp2px(getActivity(),6));
 						// One indicator point per adapter count, and the first point starts
-						// checked.
-						goldRusIndicatorView.setIndicatorCount(adapter.getCount());
-						goldRusIndicatorView.setChecked(0);
+						// checked. With no usable groups there is no point to check.
+						int count=adapter.getCount();
+						goldRusIndicatorView.setIndicatorCount(count);
+						if(count>0){
+							goldRusIndicatorView.setChecked(0);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -107,4 +110,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns one entry of the group list into a StockGroup. Returns null when the entry is not an
+	 * object, when groupName or groupIco is missing or JSON null, or when groupId is missing,
+	 * null or not an integer, so the caller can skip it without losing the other groups.
+	 */
+	private StockGroup parseGroup(JSONArray data,int index){
+		JSONObject jo=data.optJSONObject(index);
+		if(jo==null){
+			return null;
+		}
+		// getString turns a JSON null into the text "null", so null values are rejected here
+		// instead of showing up as a group name or icon address.
+		if(jo.isNull("groupName")||jo.isNull("groupId")||jo.isNull("groupIco")){
+			return null;
+		}
+		StockGroup group=new StockGroup();
+		try {
+			group.setGroupName(jo.getString("groupName"));
+			group.setGroupId(jo.getInt("groupId"));
+			group.setGroupIco(jo.getString("groupIco"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return group;
+	}
 }
